Articles repeat after the Celltick paging cursor rewinds. The cursor goes back to offset 0 when a page comes back empty or the reset interval has passed. After that, the same articles are fetched and shown again, even if the user was given them minutes earlier, because nothing remembers what was already delivered. Articles handed out within the last day should not come back on later pages. This should also hold across process restarts, like the cursor itself. Remembered articles should expire after a day so good content can return later, and the remembered set should stay small.

Paging works through a single integer cursor kept in the private preferences under "offset", with its write time under "offsetTs". loadData reads the cursor and asks the API for `size` items starting there. On success it moves the cursor forward by the number of items returned, so offset 20 plus a page of 10 gives 30. Two things send it back to 0. One is an empty page in onSuccess. The other is the check at the top of loadData, where the elapsed time since "offsetTs" reaches `TimeUnit.SECONDS.toMillis(CelltickConfig.resetInterval)`.

The rewind is what causes the repeats. Say articles A through J were delivered at offset 0, the feed then ran up to offset 30, and the interval passed. The next loadData saves offset 0 and requests offset 0 again, and A through J come back. checkItem only asks for a non-null item and a non-empty URL, so every one of them passes. createFeed then builds fresh FeedData for them. acceptFeed and isFeedDisplayable skip feeds that are already marked opened or shown, but those flags probably live on the FeedData objects, and createFeed builds new objects each time. Nothing in this class knows that A was already handed out.

The fix is to remember which articles this factory has delivered recently and to reject them in checkItem. The article URL is the natural key. checkItem already requires it to be non-empty, and createFeed already treats it as the identity of the item it opens. I use the raw `newsItem.getUrl()`, not the URL with "theme=template10" appended. The raw value is what checkItem sees, and the appended form depends on whether the URI parse succeeded.

The set is recorded in createFeed, not in onSuccess. If onSuccess recorded every URL of a page before calling `listener.onResult`, the filtering that probably runs after that call would reject the very items just fetched. createFeed is probably reached only for items that passed checkItem, so recording there marks exactly what was turned into feeds. The cost is that an item later dropped by isFeedValid, for example a non-http URL, is still recorded. Such an item would be dropped again next time anyway, so that is harmless.

The memory has to survive restarts for the same reason the cursor does, so it lives in the same private preferences, under a new key "seenUrls". The cursor keys and their types stay exactly as they are. The stored value is one line per URL: the URL, a tab, then the delivery time in milliseconds. URLs from the API should not contain tabs or newlines. If one ever does, I skip recording it rather than corrupt the stored text, and that item simply goes unfiltered. When loading, I split on the last tab of each line and drop any line that has no tab or has a timestamp that does not parse. A damaged value therefore costs some memory but never a crash in setup.

In memory it is a LinkedHashMap from URL to time, kept in insertion order. When a URL is marked again, I remove it and put it back, so it moves to the end with a new time. Then the front of the map is always the oldest entry. Two limits keep it small. An entry expires 24 hours after delivery, and the map holds at most 300 URLs. The pruning pass walks from the oldest entry and removes it if it has expired or while the map is still over the cap. On the 301st distinct URL, the oldest one falls out.

Expiry compares `Math.abs(now - ts)` with the retention period. That is the same rule loadData applies to "offsetTs", where a time far in the future also counts as elapsed, so a clock change cannot keep an entry alive forever. isSeen applies the same test on lookup, so an expired entry that has not been pruned yet does not block an article.

I considered another approach the code suggests: stop rewinding the cursor on the interval, or rewind less often. The rewind is deliberate, though. The API presumably serves new content at the front, and an empty page is the only end-of-list signal, so the cursor has to go back to 0 somehow. Filtering at item level keeps that paging logic intact and only removes what the user has already been given. I also considered a plain in-memory set. It would forget everything on restart, and restarts are exactly when the persisted cursor is most likely to have crossed the reset interval.

About threads: onSuccess runs in a network callback, and createFeed and checkItem probably run wherever the base class processes results. The map could be touched from more than one thread, so the methods that read or change it are synchronized. The prefs write happens under the same lock through `apply()`, which only changes the in-memory preferences and writes to disk in the background. That keeps the per-feed cost small even though it runs once per created feed.

An edge case changes behaviour callers can observe. If the cursor rewinds within a day of delivering the first pages, those pages now come back with every item rejected. The `resSize` passed to `listener.onResult` still counts the raw items, so the cursor still advances by that many. The next load therefore moves past the already-seen stretch instead of looping on it. The user sees fewer or no new items for that load, where before they saw repeats. The more flag stays true, as it is today. Two items with the same URL on one page both pass checkItem if it runs for all items before createFeed, so this is not a guard against duplicates within a page. It targets repeats across pages and reloads.

Example with the new code: URL U is delivered at time t, and the cursor rewinds and brings U back at t plus 3 hours. 3 hours is less than 24, so isSeen is true and checkItem returns false where it returned true before. If U comes back at t plus 25 hours, the entry has expired. U passes checkItem, is built by createFeed and is recorded again with the new time.

I also update the class header and the comment in checkItem so they say that recently delivered URLs are filtered. setup loads the stored set right after it opens the preferences. onInit needs no change, because option overrides do not affect the seen set.

A test should cover these cases. An item whose URL went through createFeed is rejected by checkItem on the next page. It passes again once its recorded time is 24 hours old. The map never grows beyond 300 entries and drops the oldest first. A stored value with a malformed line loads the good lines and skips the bad one. After the set is saved and reloaded, for example through a fresh setup on the same preferences, the same URLs are still rejected.

@@ -5,7 +5,9 @@
  * the base URL changed. loadData pages through results with an offset kept in preferences. The
  * offset advances by the number of items returned and goes back to zero when a page comes back
  * empty or the reset interval has passed. checkItem and createFeed then filter and map items,
- * choosing image sizes and an origin label partly at random.
+ * choosing image sizes and an origin label partly at random. Article URLs delivered through
+ * createFeed are remembered in the same preferences for a day, so pages fetched again after the
+ * cursor rewinds do not repeat them.
  */
 package unnamed;
 
@@ -23,7 +25,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +48,15 @@
      * paging continues across process restarts.
      */
     private SharedPreferences prefs;
+
+    private static final String SEEN_URLS_KEY = "seenUrls";
+    private static final int MAX_SEEN_URLS = 300;
+    private static final long SEEN_URL_TTL = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Article URLs handed out recently, oldest first, mapped to the time they were delivered.
+     * Persisted under "seenUrls" as one "url\tts" line per entry.
+     */
+    private final LinkedHashMap<String, Long> seenUrls = new LinkedHashMap<>();
 
     @Override
     public String toString()
@@ -70,6 +84,7 @@
         // to follow applyConfig.
         requestParams = new RequestParamsBuilder(context);
         prefs = context.getSharedPreferences(CelltickConfig.prefsName, Context.MODE_PRIVATE);
+        loadSeenUrls();
     }
 
     @Override
@@ -176,11 +191,91 @@
         prefs.edit().putInt("offset", offset).putLong("offsetTs", ts).apply();
     }
 
+    /**
+     * Reads the remembered URLs back from preferences, skipping malformed lines and expired
+     * entries.
+     */
+    private synchronized void loadSeenUrls()
+    {
+        seenUrls.clear();
+        String stored = prefs.getString(SEEN_URLS_KEY, null);
+        if( TextUtils.isEmpty(stored) ) {
+            return;
+        }
+
+        for(String line : stored.split("\n")) {
+            int tab = line.lastIndexOf('\t');
+            if( tab <= 0 ) {
+                continue;
+            }
+            try {
+                seenUrls.put(line.substring(0, tab), Long.parseLong(line.substring(tab + 1)));
+            } catch(NumberFormatException e) {
+                //skip malformed entry
+            }
+        }
+        pruneSeenUrls(System.currentTimeMillis());
+    }
+
+    /**
+     * True if the URL was delivered within the retention period; a time in the future counts by
+     * its distance, as the offset reset does.
+     */
+    private synchronized boolean isSeen(String url)
+    {
+        Long ts = seenUrls.get(url);
+        return ts != null && Math.abs(System.currentTimeMillis() - ts) < SEEN_URL_TTL;
+    }
+
+    /**
+     * Records the URL as delivered now, moving it to the newest position, and persists the set.
+     * URLs containing a tab or newline are not recorded, since they would break the stored lines.
+     */
+    private synchronized void markSeen(String url)
+    {
+        if( TextUtils.isEmpty(url) || url.indexOf('\n') >= 0 || url.indexOf('\t') >= 0 ) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        seenUrls.remove(url);
+        seenUrls.put(url, now);
+        pruneSeenUrls(now);
+        saveSeenUrls();
+    }
+
+    /**
+     * Drops expired entries and, oldest first, any entries beyond the size cap. Callers hold the
+     * lock.
+     */
+    private void pruneSeenUrls(long now)
+    {
+        Iterator<Map.Entry<String, Long>> it = seenUrls.entrySet().iterator();
+        while( it.hasNext() ) {
+            Map.Entry<String, Long> entry = it.next();
+            if( Math.abs(now - entry.getValue()) >= SEEN_URL_TTL || seenUrls.size() > MAX_SEEN_URLS ) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered URLs as "url\tts" lines. Callers hold the lock.
+     */
+    private void saveSeenUrls()
+    {
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<String, Long> entry : seenUrls.entrySet()) {
+            sb.append(entry.getKey()).append('\t').append(entry.getValue()).append('\n');
+        }
+        prefs.edit().putString(SEEN_URLS_KEY, sb.toString()).apply();
+    }
+
     @Override
     protected boolean checkItem(boolean needCache, AllInOneNews news, AllInOneNews.News newsItem)
     {
         // Only items with a non-empty URL pass; createFeed relies on that because it parses the
-        // URL.
+        // URL. Items whose URL was delivered within the retention period are rejected as well.
         if (news == null || newsItem == null)
         {
             return false;
@@ -188,6 +283,12 @@
 
         //check data valid
         if (TextUtils.isEmpty(newsItem.getUrl()))
+        {
+            return false;
+        }
+
+        //already delivered recently
+        if (isSeen(newsItem.getUrl()))
         {
             return false;
         }
@@ -281,6 +382,9 @@
             }
         }
 
+        // Remember the raw URL so the same article is rejected by checkItem on later pages.
+        markSeen(newsItem.getUrl());
+
         return data;
     }
 
